The API tests mostly cover the happy path. Only one ad list call is checked for a failed request. No test shows that a successful config load is reused, that concurrent config requests are all answered, or that a reassigned risk level wins. Paging past the end of an ad list is never exercised. Domain switching is only checked for a single round trip. Account identity across repeated guest logins is not checked either. I want these failure, boundary and repetition cases covered so that regressions in the shared singleton show up in these tests and not in the game.

The suite drives a process-wide `MpsdkApi` against a `Backend` that each test starts fresh. It covers each area with one mostly successful scenario. Failure handling appears in only two places. `aFailedConfigLoadStillAnswersAndIsRetried` queues a single failure on the config host and expects an empty string, then a real config. `crossPromotionListsByKindCountAndOffset` fails one request on the login host and expects `getSuggestList` to report `error C400`. Everything else is one pass through the normal path. I want to widen coverage around behaviour the tests already hint at, without inventing outcomes the backend cannot give.

The config cache is the clearest gap. `setUp` resets `mVerConfigJson` on `VerControler` and explains that this drops any cached version config. So the controller keeps a successful answer, yet no test pins that down. The failure test shows only half the rule, that failures are not cached. I am extending it to queue two failures through `failNext("config.example", 2)`. Two calls then return `""`, and the third returns text containing `defense_type`. After that I record `backend.requests("config.example").size()`, call `verConfig()` again, and require the same text with an unchanged request count. Today the test ends after the first success. With the new lines, a controller that fetched every time, or that cached an empty failure, fails the test.

Callbacks can come in concurrently, which the synchronized `events` list already allows for, so I also want a test with three back-to-back `getVerConfig` calls. Each callback appends its `getVerConfigJsonData()` to `events` and counts down a latch of three. The checks are that there are exactly three entries, that the first contains `defense_type`, and that `events` equals `Collections.nCopies(3, events.get(0))`. This catches a controller that answers only the first pending caller, or that hands a later caller a half-filled value. `Collections` is already imported, so no new import is needed.

For risk levels, the existing test assigns `"user code 1"` level 3 and reads back 3, 0 for `"user-2"`, and -1 for the empty string. Its comment stresses that the mapping is to the exact text. I add a test that assigns two users and reads both. It then reassigns `"user code 1"` to 2 and expects 2, so a later assignment replaces the earlier one. Finally `"user code1"` and `"User code 1"` must both read 0. Under the present lines nothing fails if the SDK trims, lowercases or strips spaces from the user before sending it. With the new test, such normalisation turns a 0 into a 2 mismatch that shows up straight away.

The ad list tests compare joined id strings, which makes paging easy to reason about from the data the existing assertions reveal. `getBannerInfoList(false, 5, 0)` gives `301,302`, so that list has exactly two entries. `getESADList(true, 3, 0)` gives only `401`, so that list has one. `getExcitationList(false, 2, 1)` gives only `502`, so that list has two. From those facts I can state exact paging results. Count 1 with offset 0 and offset 1 on banners gives `301` and `302`. `recommend(1)` gives `101`, the first of the two recommendations. Offsets at or past the end give an empty list: banners at offset 2, ESAD at offset 1, excitation at offset 2. The `ads` helper joins ids, so an empty list comes back as `""`, and any error would read `error ...`. These assertions settle that running off the end is a successful empty result, not an error.

Checking `getRecommendInfo` more than once makes the inline anonymous `OnGetIconAdListener` adapter awkward to repeat. I am moving it into an instance helper, `recommend(int count)`, which keeps the existing explanatory comment. The original assertion becomes `assertEquals("101,102", recommend(2))` with the same meaning. The helper cannot be static because it reaches the `api` field.

For failures across the ad lists, the existing comment says the lists go through the login host and that one failed request there surfaces as `onError` with code `C400`. That is asserted for `getSuggestList` only. I am adding a small helper, `failedAds`, that queues one failure on `login.example` and then runs the call through `ads`. With it, the suggest, banner, ESAD and excitation calls must each produce `error C400`. Each call uses its own queued failure, so one call cannot absorb another's failure. Two further checks follow. Repeating `getExcitationList(false, 2, 1)` right after its failure must give `502` again, so a failure is not remembered. A queue of two failures must fail exactly two consecutive calls, and the third, a banner call, must return `301,302`. That pins down the count argument of `failNext` from the SDK's side.

I am leaving `getRecommendInfo` out of the failure sweep on purpose. The only comment about the login host speaks of the ad lists. The recommendation call takes a different listener type and may well go through another path, so asserting `C400` for it would be a guess.

The domain test switches to the backup domains once and checks the web pay domain. It checks that a guest login lands on `service-two.example` as one extra request, and after switching back it checks the default pay and login domains. It never checks that traffic actually leaves the backup host once the defaults are back. So after the `finally` block I run one more guest login, expect `List.of("success")`, and require the backup host's count to still be `before + 1`. If `switchGFDomain(false)` reset the constants but left a cached client pointing at the backup, the count would become `before + 2` and the test would catch it.

A separate test covers repeated switches. It calls `switchGFDomain(true)` twice before switching back. An implementation that saves the current domains as the ones to restore would save the backup values on the second call and never come back. Under the new test that shows up as `Constant.SERVER_DOMAIN_WEB_PAY` still reading `https://service-one.example` after the restore, instead of `https://pay.example`. The test then calls `switchGFDomain(false)` once more while already on the defaults and requires both default constants unchanged. As in the existing test, the restoring call sits in a `finally` block so later tests never inherit backup domains.

For the account getters, the existing comment says the first guest login on a backend creates a user and the second does not. That means both logins resolve to the same user. I am adding assertions that `second.account` equals `first.account` and that `api.getAccount()` still returns it after the second login. A backend or SDK that minted a new guest account on every login, while reporting `isNewUser` correctly, currently passes. It would fail with these checks.

I considered folding all of this into the existing tests, but that would blur what each test name promises and make a failure harder to read. New tests with descriptive names keep the scenarios apart. I changed the existing tests only where the addition is the natural continuation of the same scenario: the cache check after the retry, the post-restore login in the domain test, and the account identity after the second login. None of the existing assertions is dropped or loosened. The only edit to an existing check is queuing two config failures where there was one, which asks strictly more of the retry path.

The file's header comment lists what the suite covers, so I am extending it to mention failed requests, paging past the end of a list and cached answers. All new code uses only what the file already calls in the same way: `Backend.failNext`, `requests`, `assignRiskLevel`, `Login`, `Wait.until`, the `api` list and config methods, and the `Constant` domain fields. No new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the process-wide MpsdkApi against a local Backend started in setUp.
- * They cover init, version config, risk level, ad lists, domain switching and getters. Because the
+ * They cover init, version config, risk level, ad lists, domain switching and getters, along with
+ * failed requests, paging past the end of a list and answers served from cache. Because the
  * api and several managers outlive a single test, setUp and tearDown clear their cached state
  * through reflection. Asynchronous callbacks are turned into plain values by counting down a
  * CountDownLatch and blocking in Wait.until.
@@ -160,11 +161,36 @@
 
     @Test
     public void aFailedConfigLoadStillAnswersAndIsRetried() throws Exception {
-        // One failed request still calls back, with an empty string; the next call fetches again,
+        // Each failed request still calls back, with an empty string; the next call fetches again,
         // which shows that failures are not cached.
-        backend.failNext("config.example", 1);
+        backend.failNext("config.example", 2);
         assertEquals("", verConfig());
-        assertTrue(verConfig().contains("defense_type"));
+        assertEquals("", verConfig());
+        String loaded = verConfig();
+        assertTrue(loaded.contains("defense_type"));
+
+        // Once a load succeeds the config is kept, so a further call answers the same text without
+        // another request to the config host.
+        int loads = backend.requests("config.example").size();
+        assertEquals(loaded, verConfig());
+        assertEquals(loads, backend.requests("config.example").size());
+    }
+
+    @Test
+    public void concurrentConfigRequestsAllReceiveTheSameConfig() throws Exception {
+        // Three requests are issued back to back; each must be called back, and all with the same
+        // config text.
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            api.getVerConfig(v -> {
+                events.add(v.getVerConfigJsonData());
+                done.countDown();
+            });
+        }
+        Wait.until(done);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).contains("defense_type"));
+        assertEquals(Collections.nCopies(3, events.get(0)), events);
     }
 
     @Test
@@ -178,20 +204,23 @@
     }
 
     @Test
+    public void riskLevelFollowsReassignmentAndMatchesTheExactUserText() throws Exception {
+        backend.assignRiskLevel("user code 1", 3);
+        backend.assignRiskLevel("user-2", 1);
+        assertEquals(3, riskLevel("user code 1"));
+        assertEquals(1, riskLevel("user-2"));
+        // A later assignment replaces the earlier one instead of being ignored.
+        backend.assignRiskLevel("user code 1", 2);
+        assertEquals(2, riskLevel("user code 1"));
+        // The user text is matched as given: a missing space or a different case is another,
+        // unassigned user.
+        assertEquals(0, riskLevel("user code1"));
+        assertEquals(0, riskLevel("User code 1"));
+    }
+
+    @Test
     public void crossPromotionListsByKindCountAndOffset() throws Exception {
-        // getRecommendInfo takes an OnGetIconAdListener, so the anonymous class forwards both
-        // callbacks to the shared list listener.
-        assertEquals("101,102", ads(l -> api.getRecommendInfo(2, new OnGetIconAdListener() {
-            @Override
-            public void onSuccess(List<Ad> list) {
-                l.onSuccess(list);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                l.onError(code, msg);
-            }
-        })));
+        assertEquals("101,102", recommend(2));
         assertEquals("202", ads(l -> api.getSuggestList(false, 1, 1, l)));
         // Asking for 5 banners yields only two ids, so the count works as an upper limit.
         assertEquals("301,302", ads(l -> api.getBannerInfoList(false, 5, 0, l)));
@@ -201,6 +230,36 @@
         // with code C400.
         backend.failNext("login.example", 1);
         assertEquals("error C400", ads(l -> api.getSuggestList(true, 1, 0, l)));
+    }
+
+    @Test
+    public void crossPromotionPagesStopAtTheEndOfEachList() throws Exception {
+        // A count of one shows the recommendations in their order, one at a time.
+        assertEquals("101", recommend(1));
+        // Count and offset together page through the two banners one at a time.
+        assertEquals("301", ads(l -> api.getBannerInfoList(false, 1, 0, l)));
+        assertEquals("302", ads(l -> api.getBannerInfoList(false, 1, 1, l)));
+        // An offset at or past the end gives an empty list, which joins to an empty string, rather
+        // than an error.
+        assertEquals("", ads(l -> api.getBannerInfoList(false, 5, 2, l)));
+        assertEquals("", ads(l -> api.getESADList(true, 3, 1, l)));
+        assertEquals("", ads(l -> api.getExcitationList(false, 2, 2, l)));
+    }
+
+    @Test
+    public void everyAdListReportsAFailedRequestAndRecoversAfterIt() throws Exception {
+        // Each list call surfaces one failed request on the login host as onError with code C400.
+        assertEquals("error C400", failedAds(l -> api.getSuggestList(false, 1, 1, l)));
+        assertEquals("error C400", failedAds(l -> api.getBannerInfoList(false, 5, 0, l)));
+        assertEquals("error C400", failedAds(l -> api.getESADList(true, 3, 0, l)));
+        assertEquals("error C400", failedAds(l -> api.getExcitationList(false, 2, 1, l)));
+        // A failure is not remembered: the same call made again gets the list.
+        assertEquals("502", ads(l -> api.getExcitationList(false, 2, 1, l)));
+        // Two queued failures fail two calls in a row, and the third call succeeds.
+        backend.failNext("login.example", 2);
+        assertEquals("error C400", ads(l -> api.getBannerInfoList(false, 5, 0, l)));
+        assertEquals("error C400", ads(l -> api.getSuggestList(false, 1, 1, l)));
+        assertEquals("301,302", ads(l -> api.getBannerInfoList(false, 5, 0, l)));
     }
 
     @Test
@@ -222,6 +281,31 @@
         }
         assertEquals("https://pay.example", Constant.SERVER_DOMAIN_WEB_PAY);
         assertEquals("https://login.example", Constant.SERVER_DOMAIN_LOGIN);
+        // Back on the defaults, a further guest login no longer reaches the backup host.
+        Login after = new Login(1);
+        api.loginGuest(after);
+        Wait.until(after.done);
+        assertEquals(List.of("success"), after.events);
+        assertEquals(before + 1, backend.requests("service-two.example").size());
+    }
+
+    @Test
+    public void switchingToTheBackupDomainsTwiceStillRestoresTheDefaults() throws Exception {
+        // A repeated switch to the backup must not lose the defaults that switching back restores;
+        // the finally block keeps later tests on the defaults even if an assertion fails.
+        api.switchGFDomain(true);
+        try {
+            api.switchGFDomain(true);
+            assertEquals("https://service-one.example", Constant.SERVER_DOMAIN_WEB_PAY);
+        } finally {
+            api.switchGFDomain(false);
+        }
+        assertEquals("https://pay.example", Constant.SERVER_DOMAIN_WEB_PAY);
+        assertEquals("https://login.example", Constant.SERVER_DOMAIN_LOGIN);
+        // Switching back when already on the defaults leaves them in place.
+        api.switchGFDomain(false);
+        assertEquals("https://pay.example", Constant.SERVER_DOMAIN_WEB_PAY);
+        assertEquals("https://login.example", Constant.SERVER_DOMAIN_LOGIN);
     }
 
     @Test
@@ -237,6 +321,9 @@
         api.loginGuest(second);
         Wait.until(second.done);
         assertFalse(api.isNewUser());
+        // The second login finds the same user, so the account stays what the first login gave.
+        assertEquals(first.account, second.account);
+        assertEquals(first.account, api.getAccount());
 
         assertEquals(MpsdkNativeUtils.getLocalDeviceUUID(RuntimeEnvironment.getApplication()), api.getLocalDeviceUUID());
         // The ad object's private fields are enough for getAdInfo to name the platform ks.
@@ -321,4 +408,28 @@
         return out[0];
     }
 
+    /**
+     * Makes the next request to the login host fail, then runs the list call.
+     */
+    private String failedAds(AdCall call) throws Exception {
+        backend.failNext("login.example", 1);
+        return ads(call);
+    }
+
+    private String recommend(int count) throws Exception {
+        // getRecommendInfo takes an OnGetIconAdListener, so the anonymous class forwards both
+        // callbacks to the shared list listener.
+        return ads(l -> api.getRecommendInfo(count, new OnGetIconAdListener() {
+            @Override
+            public void onSuccess(List<Ad> list) {
+                l.onSuccess(list);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                l.onError(code, msg);
+            }
+        }));
+    }
+
 }
